The legend adapter always shows every entry it is given. A screen that wants to narrow the legend for a while, say to the kinds of places now on the map, has to pass a shortened list, and the adapter then forgets the rest. The caller must keep its own full copy to bring them back.

Let the adapter's owner limit the visible rows by a condition of its choosing, and lift that limit later without supplying the entries again. The limit should survive a fresh list. Row changes should stay precise, and callers that never set a limit should see what they see today.

At present setItems treats the list it receives as the whole truth. It compares that list with items, clears items, copies the new list in and dispatches the updates. Nothing else in that path remembers an entry, so whatever is absent from the latest list is gone from the adapter. That is fine for loading a legend, but it leaves no way to hide some entries for a while. A caller who wants that has to shorten the list itself and hold on to the full one.

The root of this is that items does two jobs. It is the set of rows on screen, which bindLegendHolder indexes by position, and it is also the only record of what the legend contains. I want to separate those. A private allEntries list keeps everything last handed to setItems, in the order it came, while items goes on meaning exactly the rows to show. The position check against items.size in bindLegendHolder then stays correct as it stands, and only its description needs a sentence saying that positions count shown entries.

For the condition itself I take a function from LegendItem to Boolean, or null for no limit. A text query would be the other obvious shape, but it would tie the adapter to one way of matching and to description being something searchable as text, which these lines do not establish: description is only ever something whose change counts as new content. A function leaves that choice with the screen, which knows why it is narrowing the legend.

The alternative of keeping all rows in items and hiding some while binding is worse. A hidden row would still occupy a position and probably leave an empty gap, and the diff would have nothing to report when the condition changes. Running the condition first and diffing the result against items keeps one path for every change, so hiding an entry is simply a removal and showing it again is an insertion. That suits DiffCallback as it is, because it only compares an old and a new list and does not care why they differ.

So setItems and the new filterItems both end in one private step, updateShownItems. It works out the shown entries, calculates the diff while items still holds the old rows, then swaps the contents and dispatches. The ordering matters for the reason the existing comment gives: the callback holds items itself as its old list, so clearing it any earlier would ruin the comparison. I move that comment along with the code, since it stays true.

Take a legend with entries A, B and C, each with its own key. Today, getting down to A and C means calling setItems with those two; the adapter reports one removal, and B can only return if the caller passes it again. With the new code the caller sets a filter that rejects B. The shown list is A and C, items becomes those two, and the diff removes position 1. Passing null then makes the shown list A, B, C again, and B is inserted at position 1, its original place, because allEntries never lost it.

Now suppose the same filter is in force and a fresh list A, B, C, D arrives through setItems. allEntries takes all four, the shown list is A, C and D, and the only update is one insertion at position 2. Without a filter, the shown list is allEntries itself, so LegendBinder, which constructs the adapter with just a context and calls setItems, gets the same rows and the same notifications as now. One small difference is that the incoming list is copied before items is cleared, so handing the adapter its own items no longer ends in an empty legend.

There are limits to state plainly. The filter runs only when filterItems or setItems is called, so if it reads outside state that later changes, the owner has to call filterItems again; passing the same function is enough, as I do not short-circuit on an equal filter. A filter that rejects everything gives an empty list, which the diff handles as plain removals. And items comes from the base class, so any code that changes it directly would have its changes overwritten at the next refresh. That is probably not done anywhere, but it should be checked.

A test should pin down that a filter hides the rejected entries and keeps the order of the rest, that null brings all of them back without another setItems call, and that a filter set earlier applies to a list supplied afterwards. It should also observe the notifications for the B example, expecting a single removal and then a single insertion at position 1, and confirm that setItems with no filter shows the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows legend entries in a RecyclerView, giving each row its own LegendItemBinder that is bound
  * to the item at its position. setItems diffs the new list against the held items before swapping
- * them, so the adapter gets precise change notifications rather than a full refresh.
+ * them, so the adapter gets precise change notifications rather than a full refresh. filterItems
+ * narrows the rows to the entries that pass a condition; the hidden ones are kept and come back
+ * when the condition is changed or lifted.
  */
 package bike.miejski.map.view
 
@@ -16,6 +18,12 @@
 import com.github.melnorex.archlib.ListRecyclerAdapter
 
 class PoiLegendAdapter(context: Context) : ListRecyclerAdapter<LegendItem>(context) {
+
+    /** Every entry last given to setItems, in that order; items holds only the shown ones. */
+    private val allEntries = mutableListOf<LegendItem>()
+
+    /** Decides which entries are shown; null shows all of them. */
+    private var entryFilter: ((LegendItem) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindLegendHolder(holder, position)
@@ -39,7 +47,8 @@
     /**
      * Out-of-range positions and holders with another binding type are skipped;
      * executePendingBindings applies values now rather than on the next frame, so a recycled row
-     * does not briefly show stale data.
+     * does not briefly show stale data. Positions count the shown entries only, as items leaves
+     * out whatever the filter hides.
      */
     fun bindLegendHolder(holder: BindingViewHolder, position: Int) {
         if (position < items.size) {
@@ -50,20 +59,44 @@
         }
     }
 
+    /**
+     * Replaces all entries. A filter set earlier stays in force, so only the entries of the new
+     * list that pass it are shown.
+     */
     fun setItems(list: List<LegendItem>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries for which the filter returns true, or all of them if it is null.
+     * The filter is run here and on every setItems; if its answers depend on state that changes
+     * in between, call this again to refresh the rows.
+     */
+    fun filterItems(filter: ((LegendItem) -> Boolean)?) {
+        entryFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val accepts = entryFilter
+        val shown = if (accepts == null) allEntries else allEntries.filter(accepts)
+
         // The diff is calculated before items is cleared, since the callback was given items as
         // the old list; updates are dispatched only after the new contents are in place.
-        val diffCallback = bike.miejski.map.view.PoiLegendAdapter.DiffCallback(list, items)
+        val diffCallback = bike.miejski.map.view.PoiLegendAdapter.DiffCallback(shown, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(list)
+        items.addAll(shown)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Keys decide identity and descriptions decide content, so a kept key with a new description
-     * counts as a change.
+     * counts as a change. Both lists hold shown entries only, so an entry that the filter starts
+     * to hide counts as removed and one that it lets through again counts as inserted.
      */
     private class DiffCallback(private val newData: List<LegendItem>,
                                private val oldData: List<LegendItem>) : DiffUtil.Callback() {
